The ApiResponse request paths still deliver a bare null item in several failure cases. This happens when the raw response is missing, when HttpManager returns no result, when a 200 carries an empty body that Gson maps to null, or when anything other than an IOException is thrown. Subscribers cannot tell what went wrong, and every one of them has to null-check. These paths should always deliver a receipt that carries an error code and message, including for parse failures, which today get a message but no code. The streams that return String or T keep their present behaviour.

The two private request methods, executeRequest and executePlainRequest, share one shape. Each gets an HttpResult from HttpManager and reads httpResult.code, httpResult.body and httpResult.response.message(). On 200 each calls parseResponse, and on any other status each builds a receipt. Each then attaches the raw response when it is not null. The only catch is for IOException, which goes through buildErrorResponse. Any other exception escapes the map in fetchAsync or fetchOnMainThread. There onErrorReturn logs the message and emits null. The comment in fetchAsync says as much: subscribers must null-check the item.

Several ordinary situations land in that escape hatch. The message read is httpResult.response.message(), and it runs before the null check on httpResult.response a few lines further down. So a result without a raw response throws a NullPointerException before the later guard is ever reached. If HttpManager hands back null, httpResult.code throws in the same way. In both cases the exception is not an IOException, so it leaves the method and becomes a null item. buildErrorResponse already has branches for NullPointerException (708) and JsonParseException (608), but nothing can reach them, because nothing except IOException is ever passed to it.

The subtler case is a 200 with an empty body. Gson's fromJson returns null for an empty document rather than throwing, so parseResponse returns null without entering its catch. Back in the caller, receipt.setResponse(httpResult.response) is then called on a null receipt and throws. Take a 200 whose body is "". Today the result is a NullPointerException, a log line, and a null item on the subscriber side. Under the new lines parseResponse notices the null and builds its own receipt. That receipt has code 608 and the existing message "服务端返回数据格式不匹配,请重试", and the raw response is still attached to it.

A second example is a 500 whose HttpResult has a null response and a body of "oops". Today the reason-phrase read throws and the subscriber sees null. With the new lines the reason phrase is read only when the response exists, so errorInfo falls back to the body. The receipt carries code 500 and the message "网络请求失败，请稍后重试,错误码：500,错误信息：oops". No raw response is attached, because there is none.

Both request methods need the same repair, so I am folding the status handling into one private helper that takes the HttpResult, the Type and the URL. It handles a null HttpResult up front with code 708 and the text "无效的请求响应体，请稍后重试". I am not letting it throw and relying on the NullPointerException branch of buildErrorResponse, because that branch appends e.getMessage() and would produce a message containing "null". After the null check the helper reads the reason phrase only when a response exists. It keeps the exact-200 rule, keeps the reason-phrase-over-body preference, and keeps the message format. It uses the local code variable, which has the same value as httpResult.code. The existing comments move with it. Both executeRequest and executePlainRequest shrink to fetching the result and delegating, so the duplicated block disappears. Their differences stay as they are: the cache flag, the params defaulting, and the URL in the log line.

Both methods widen their catch from IOException to Exception. A RuntimeException from HttpManager, for example one thrown while the request is being built, now reaches buildErrorResponse. That method checks connectivity first and then picks a code by exception type. Anything it does not recognise falls to the generic 208 "网络请求失败，请稍后重试", which is already how it treats unknown types. Once the catch is widened, nothing in the file names IOException any more, so the java.io.IOException import goes too.

parseResponse gets the same treatment. Its catch used to build a receipt with only the message set, so the code stayed at whatever ApiResponse defaults to. That is risky: a parse failure can look like a server-side success to a caller that compares codes. Both a caught exception and a null Gson result now lead to one fallback receipt. It has the parse-failure code 608, which buildErrorResponse already uses for "json解析失败", and it keeps the existing message. The stack trace and the error log line stay in the catch. The null case does not log, because there is no exception to report.

The streams themselves still need a fallback, because onErrorReturn can still fire. An Error thrown on the io thread is not an Exception, and it passes straight through both catches. Instead of null, fetchAsync and fetchOnMainThread now emit buildErrorResponse applied to the Throwable. That requires the parameter type of buildErrorResponse to change from Exception to Throwable. All its instanceof checks compile unchanged, and an Error simply lands in the generic 208 branch. No URL is at hand inside the error callback, and calling getUrl() again would break the once-per-request promise made in its javadoc. So null is passed as the url argument. buildErrorResponse only chooses a code and a message from the exception type and the connectivity state, so null is safe there.

In fetchOnMainThread, onErrorReturn sits after observeOn, so buildErrorResponse, including the connectivity check through AppUtils.isNetworkConnected, would run on the main thread in that rare case. The connectivity check is probably a cheap system query, so I accept that rather than reordering operators, which would change the threading of the stream.

The codes 208, 308, 408, 508, 608 and 708 are now needed in three places: buildErrorResponse, the new helper, and parseResponse. I am giving them private named constants at the top of the class and using those constants in buildErrorResponse as well. The numeric values do not change, so anything that compares codes keeps working. I keep the constants private because exposing them would be a separate decision about public API.

Some things deliberately stay as they are. postText, postBody, postJson, postJsonBody, requestSync, requestAsync and requestAsyncOnMain return a String or a T, not an ApiResponse, so there is no receipt to carry a code. They keep their empty-string and null conventions. requestSync still catches everything and returns null. The ignored cacheEnable argument in fetchWithParams and fetch is a separate matter, and I leave it alone here.

Several comments become false and need mending. The file header says every Observable method turns a stream error into a null item, so it now separates the ApiResponse streams from the String and T streams. The executeRequest javadoc says other exceptions leave the method uncaught. The fetchAsync error comment tells subscribers to null-check. The fetchWithParams javadoc speaks of null-on-error behaviour. The parseResponse javadoc says the receipt carries only a message.

For ApiClient nothing changes at the source level, because getUrl stays abstract and keeps its signature. Callers of fetchAsync, fetchWithParams, fetch and fetchOnMainThread get the same types. They now receive receipts where they used to receive null, and parse failures now carry 608.

A test should pin several behaviours, with HttpManager stubbed or replaced. A 200 with an empty body yields code 608 with the mismatch message and the response attached. A 200 with malformed JSON also yields 608. A non-200 with a null raw response yields the status code and the body as the error text. A null HttpResult yields 708. A RuntimeException from HttpManager while online yields 208 with the retry suffix. fetchAsync and fetchOnMainThread never emit null in any of these cases. Finally, a well-formed 200 still comes back exactly as Gson parses it, with the raw response attached.

@@ -2,10 +2,11 @@
  * Sends HTTP requests through the HttpManager singleton to the address a subclass supplies through
  * getUrl(), which is read only when the request actually runs. executeRequest and
  * executePlainRequest wrap the status, message and raw response into an ApiResponse, parsing the
- * body with Gson on status 200. postText returns the raw body string, and requestSync parses the
- * body straight into T. The Observable methods start the work with Observable.just("").map on the
- * io scheduler, some move delivery to the Android main thread, and every one of them turns a
- * stream error into a single null item.
+ * body with Gson on status 200, and turn every failure into a receipt carrying an error code.
+ * postText returns the raw body string, and requestSync parses the body straight into T. The
+ * Observable methods start the work with Observable.just("").map on the io scheduler, and some
+ * move delivery to the Android main thread. The ApiResponse streams turn a stream error into a
+ * coded receipt, while the String and T streams turn it into a single null item.
  */
 package com.lantatix.base.common.request;
 
@@ -21,7 +22,6 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
-import java.io.IOException;
 import java.lang.reflect.Type;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
@@ -43,9 +43,19 @@
 public abstract class BaseHttpEngine<T> {
 
     /**
+     * Codes set on receipts that are built locally rather than taken from the server.
+     */
+    private static final int CODE_NO_NETWORK = 208;
+    private static final int CODE_CONNECT_FAILED = 308;
+    private static final int CODE_CONNECT_TIMEOUT = 408;
+    private static final int CODE_READ_TIMEOUT = 508;
+    private static final int CODE_PARSE_FAILED = 608;
+    private static final int CODE_INVALID_RESPONSE = 708;
+
+    /**
      * Blocking: gives a parsed ApiResponse on 200, otherwise a receipt with the status and a
-     * failure message. An IOException becomes a coded receipt through buildErrorResponse, while
-     * other exceptions leave this method uncaught.
+     * failure message. Any exception, whether from the network or from a malformed result, becomes
+     * a coded receipt through buildErrorResponse, so this method does not return null.
      */
     private ApiResponse<T> executeRequest(Type type, Map<String, String> params, Map<String, String> header, boolean cacheEnabled) {
         String url = getUrl();
@@ -53,44 +63,62 @@
         try {
 
             HttpResult httpResult = HttpManager.getInstance().execute(url, params, header, cacheEnabled);
-
-            int code = httpResult.code;
-            String content = httpResult.body;
-            String reasonPhrase = httpResult.response.message();
-            ApiResponse<T> receipt;
-            // Only exactly 200 counts as success, so a 201 or 204 goes to the error branch even if
-            // its body is valid.
-            if (200 == code) {
-
-                // Parse failures don't throw from here; parseResponse returns a receipt carrying
-                // only a message.
-                receipt = parseResponse(content, type, url);
-            } else {
-                // A non-empty reason phrase wins over the body as error text, e.g. a 404 reports
-                // "Not Found" rather than its HTML body.
-                String errorInfo = content;
-                if (!TextUtils.isEmpty(reasonPhrase)) {
-                    errorInfo = reasonPhrase;
-                }
-                receipt = new ApiResponse<T>();
-                receipt.setCode(code);
-                // The text embeds the status and the chosen error text, e.g. a 503 with reason
-                // "Service Unavailable" shows both in one message.
-                receipt.setMessage("网络请求失败，请稍后重试,错误码：" + httpResult.code + ",错误信息：" + errorInfo);
-            }
-
-            // The raw response object is attached to success and error receipts alike.
-            if (httpResult.response != null) {
-
-                receipt.setResponse(httpResult.response);
-            }
-
-            return receipt;
-
-        } catch (IOException ex) {
+            return buildReceipt(httpResult, type, url);
+
+        } catch (Exception ex) {
             AppLog.w("BaseEngin", "异常->" + ex);
             return buildErrorResponse(new ApiResponse<T>(), ex, url);
         }
+    }
+
+    /**
+     * Shared status handling for executeRequest and executePlainRequest. A missing HttpResult or
+     * a missing raw response never throws; both still produce a coded receipt.
+     */
+    private ApiResponse<T> buildReceipt(HttpResult httpResult, Type type, String url) {
+        ApiResponse<T> receipt;
+        if (httpResult == null) {
+            receipt = new ApiResponse<T>();
+            receipt.setCode(CODE_INVALID_RESPONSE);
+            receipt.setMessage("无效的请求响应体，请稍后重试");
+            return receipt;
+        }
+
+        int code = httpResult.code;
+        String content = httpResult.body;
+        String reasonPhrase = null;
+        if (httpResult.response != null) {
+            reasonPhrase = httpResult.response.message();
+        }
+
+        // Only exactly 200 counts as success, so a 201 or 204 goes to the error branch even if
+        // its body is valid.
+        if (200 == code) {
+
+            // Parse failures don't throw from here; parseResponse returns a receipt carrying the
+            // parse-failure code and a message.
+            receipt = parseResponse(content, type, url);
+        } else {
+            // A non-empty reason phrase wins over the body as error text, e.g. a 404 reports
+            // "Not Found" rather than its HTML body. Without a raw response the body is used.
+            String errorInfo = content;
+            if (!TextUtils.isEmpty(reasonPhrase)) {
+                errorInfo = reasonPhrase;
+            }
+            receipt = new ApiResponse<T>();
+            receipt.setCode(code);
+            // The text embeds the status and the chosen error text, e.g. a 503 with reason
+            // "Service Unavailable" shows both in one message.
+            receipt.setMessage("网络请求失败，请稍后重试,错误码：" + code + ",错误信息：" + errorInfo);
+        }
+
+        // The raw response object is attached to success and error receipts alike.
+        if (httpResult.response != null) {
+
+            receipt.setResponse(httpResult.response);
+        }
+
+        return receipt;
     }
 
     /**
@@ -112,9 +140,9 @@
                     @Override
                     public ApiResponse<T> call(Throwable error) {
                         AppLog.i("BaseEngin", error.getMessage());
-                        // onErrorReturn emits null and then completes, so subscribers must
-                        // null-check the item.
-                        return null;
+                        // Whatever still fails the stream arrives as a coded receipt rather than
+                        // as a null item; no URL is at hand here.
+                        return buildErrorResponse(new ApiResponse<T>(), error, null);
                     }
                 });
     }
@@ -122,7 +150,7 @@
 
     /**
      * This and fetch below both end in fetchAsync with null headers, so they share its threading
-     * and null-on-error behaviour.
+     * and its coded receipts on error.
      */
     public Observable<ApiResponse<T>> fetchWithParams(Type type, Map<String, String> params, boolean cacheEnable) {
 
@@ -148,30 +176,9 @@
         try {
 
             HttpResult httpResult = HttpManager.getInstance().executePlain(url, params, header);
-            int code = httpResult.code;
-            String content = httpResult.body;
-            String reasonPhrase = httpResult.response.message();
-            ApiResponse<T> receipt;
-            if (200 == code) {
-                receipt = parseResponse(content, type, url);
-            } else {
-                String errorInfo = content;
-                if (!TextUtils.isEmpty(reasonPhrase)) {
-                    errorInfo = reasonPhrase;
-                }
-
-                receipt = new ApiResponse<T>();
-                receipt.setCode(code);
-                receipt.setMessage("网络请求失败，请稍后重试,错误码：" + httpResult.code + ",错误信息：" + errorInfo);
-            }
-
-            if (httpResult.response != null) {
-
-                receipt.setResponse(httpResult.response);
-            }
-            return receipt;
-
-        } catch (IOException ex) {
+            return buildReceipt(httpResult, type, url);
+
+        } catch (Exception ex) {
             // Unlike executeRequest, the log line here includes the URL.
             AppLog.w("BaseEngin", url + " 异常->" + ex);
             return buildErrorResponse(new ApiResponse<T>(), ex, url);
@@ -197,7 +204,7 @@
                     @Override
                     public ApiResponse<T> call(Throwable error) {
                         AppLog.i("BaseEngin", error.getMessage());
-                        return null;
+                        return buildErrorResponse(new ApiResponse<T>(), error, null);
                     }
                 });
     }
@@ -322,27 +329,32 @@
 
     /**
      * With a caller Type, Gson maps the body to it and the result is returned as ApiResponse<T>.
-     * Any exception, not only a parse error, yields a receipt with only the message set.
+     * Any exception, not only a parse error, and an empty body that Gson maps to null both yield a
+     * receipt with the parse-failure code and message, so this never returns null.
      */
     private ApiResponse<T> parseResponse(String content, Type type, String url) {
 
-
+        ApiResponse<T> receipt = null;
         try {
             if (type != null) {
-                return new Gson().fromJson(content, type);
+                receipt = new Gson().fromJson(content, type);
             } else {
                 // T is a type variable that Gson cannot resolve here, so generic data fields are
                 // read as Gson's default maps and lists rather than instances of T.
-                return new Gson().fromJson(content, new TypeToken<ApiResponse<T>>() {
+                receipt = new Gson().fromJson(content, new TypeToken<ApiResponse<T>>() {
                 }.getType());
             }
         } catch (Exception e) {
             e.printStackTrace();
             AppLog.e("BaseEngin", "JSON解析失败：URL:" + url + "\nCONTENT:" + content);
-            ApiResponse<T> receipt = new ApiResponse<T>();
+        }
+
+        if (receipt == null) {
+            receipt = new ApiResponse<T>();
+            receipt.setCode(CODE_PARSE_FAILED);
             receipt.setMessage("服务端返回数据格式不匹配,请重试");
-            return receipt;
-        }
+        }
+        return receipt;
 
     }
 
@@ -373,13 +385,13 @@
      * message without the retry suffix. Otherwise the exception type picks the code, and the
      * message gets a retry-later suffix.
      */
-    private ApiResponse<T> buildErrorResponse(ApiResponse<T> receipt, Exception e, String url) {
+    private ApiResponse<T> buildErrorResponse(ApiResponse<T> receipt, Throwable e, String url) {
         boolean isConnected = AppUtils.isNetworkConnected();
         String errorInfo;
         int errorCode;
         if (!isConnected) {
             errorInfo = "网络未连接";
-            errorCode = 208;
+            errorCode = CODE_NO_NETWORK;
             receipt.setMessage(errorInfo);
             receipt.setCode(errorCode);
         } else {
@@ -387,24 +399,24 @@
             // matching type wins.
             if (e instanceof SocketTimeoutException) {
                 errorInfo = "服务器响应超时";
-                errorCode = 508;
+                errorCode = CODE_READ_TIMEOUT;
             } else if (e instanceof ConnectTimeoutException) {
                 errorInfo = "服务器请求超时";
-                errorCode = 408;
+                errorCode = CODE_CONNECT_TIMEOUT;
             } else if (e instanceof JsonParseException) {
                 errorInfo = "json解析失败";
-                errorCode = 608;
+                errorCode = CODE_PARSE_FAILED;
             } else if (e instanceof SocketException) {
                 errorInfo = "请求连接失败，请检查网络设置";
-                errorCode = 308;
+                errorCode = CODE_CONNECT_FAILED;
             } else if (e instanceof NullPointerException){
                 errorInfo = "无效的请求响应体,"+ e.getMessage();
-                errorCode = 708;
+                errorCode = CODE_INVALID_RESPONSE;
             } else {
                 // 208 serves both the offline case and any exception not listed above, so the code
                 // alone doesn't tell them apart.
                 errorInfo = "网络请求失败";
-                errorCode = 208;
+                errorCode = CODE_NO_NETWORK;
             }
 
             receipt.setMessage(errorInfo + "，请稍后重试");
